Two HTTP clients in the same app on the same device send an identical User-Agent, because the value is built only from the agent property, package, version, brand and model. Someone reading server logs cannot tell which client made a request. Let whoever builds the interceptor optionally name the client and have that name appear at the end of the header. Interceptors built without a name must send exactly what they send today.

The interceptor takes only a Context, and the string it returns joins the agent property, package name, version name, brand and model. All of these are fixed by the app and the device, so nothing in the value can vary between two interceptors living in the same process. If one client handles payments and another fetches catalogues, their requests carry the same User-Agent. The missing piece is one caller-supplied value, and construction is the natural moment to supply it, since that is when an interceptor is attached to a particular client.

I add a second constructor taking the Context and a client name, and let the existing one delegate to it with null. The one-argument form has to stay, because the injection factory creates the interceptor with just a Context. Injected instances therefore stay unnamed until someone chooses to pass a name there. A setter would also work, but it would make the header depend on when it is called relative to requests in flight, whereas a final field keeps the value fixed. I also considered accepting a map of arbitrary entries, but that opens questions of label format and ordering that a single name does not need.

The new entry goes last, after the model, under its own label in the same style as Brand and Model. Anything on the server that reads the leading entries by position probably keeps working that way. The name goes through the same urlEncode helper as the brand and model: a raw comma would look like the start of another entry, and non-ASCII text is risky in a header. I expect the helper to behave like ordinary URL encoding, which still deserves a check for names containing spaces.

Take agent A, package p, version 1.2, brand B and model M. Today the result is "A, p, 1.2, Brand: B, Model: M" whichever client is sending. With the name "sync" it becomes "A, p, 1.2, Brand: B, Model: M, Client: sync", while the one-argument constructor still yields the first string, character for character. An empty name is treated like null, since a label with nothing after it tells the reader nothing. A name of only spaces is not treated specially; it is encoded and sent as given.

The null check on the context moves into the two-argument constructor, so both ways of building the object still reject a missing context. The header comment claims that the Context is the only state kept, which stops being true, so it has to mention the name as well. Tests should pin down the unchanged string for the one-argument constructor, the same string for null and empty names, the trailing entry for a plain name, and a name containing a comma, which must not produce an extra separator.

@@ -2,8 +2,9 @@
  * Adds a User-Agent header to each outgoing OkHttp request and passes the request on down the
  * chain. intercept calls userAgentValue on every request. That method joins the system http.agent
  * property, the app's package name and version name, and the URL-encoded device brand and model
- * into one comma-separated string. The only state kept is the Context given at construction, and
- * it is used only for the package lookups.
+ * into one comma-separated string, followed by a client name if one was given. The only state kept
+ * is what the constructor receives: the Context, used only for the package lookups, and that
+ * optional client name.
  */
 package com.torderel.cashbox_net_lib.interceptor;
 
@@ -31,10 +32,22 @@
     public static final Companion Companion = new Companion(null);
 
     private final Context context;
+    // Null or empty when the client is unnamed; the header value then ends with the model.
+    private final String clientName;
 
     public UserAgentInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an interceptor whose header also tells which HTTP client of the app sent the request.
+     *
+     * @param clientName name added as the last entry of the header, or null to leave it out
+     */
+    public UserAgentInterceptor(Context context, String clientName) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.clientName = clientName;
     }
 
     @Override
@@ -82,8 +95,14 @@
         String model = OkHttpUtilsKt.urlEncode(buildModel);
         // Example: agent A, package p, version 1.2, brand B and model M give "A, p, 1.2, Brand: B,
         // Model: M".
-        return httpAgentStr + ", " + packageName + ", " + versionName +
+        String userAgent = httpAgentStr + ", " + packageName + ", " + versionName +
                 ", Brand: " + brand + ", Model: " + model;
+        if (clientName == null || clientName.isEmpty()) {
+            return userAgent;
+        }
+        // Encoded like the brand and model, so a comma in the name is not read as the start of
+        // another entry. With the name "sync" the example above ends in "Model: M, Client: sync".
+        return userAgent + ", Client: " + OkHttpUtilsKt.urlEncode(clientName);
     }
 
     public static final class Companion {
